In mode 0 the scene colours a cell only on the touch that goes down. A child who drags a finger across a picture sees only the first cell take the colour; the rest of the swipe does nothing, so every cell needs its own tap. Swiping should work like a brush. Each new cell or colourable layer the finger crosses should get the selected tile, with the usual sound. A finger resting or wiggling on one cell must not repaint it or replay the sound on every move. A plain tap and piece dragging in mode 1 must behave exactly as they do now.

Today the mode-0 branch of the scene touch handler runs only for f() events, and only when controller.getModeForX returns 1 for the converted event position. It collects every piece with a cell whose a() test passes for the pre-conversion coordinates in sceneRelative, adding each piece at most once. It also adds any hitEntities member whose a() test passes. The list is sorted with DepthComparator and only its head is used. For a Piece, the first cell that pickCellsAt returns for holderRelative receives the selected tile's E() value, and so does every cell of that cell's owner when the owner's level is done. For anything else the head receives the value directly. If something was assigned, putColorSound gets its two calls, and the event returns true either way.

The h() branch does one thing: if draggedEntity is set it forwards the move to onTouchMove, and then it returns true. In mode 0 draggedEntity is always null after an f(), because the f() branch resets it first. So every move of a painting finger is consumed and ignored. That is the gap: painting is tap-only, because the paint logic lives inline in the f() branch and the move branch has no way to reach it.

My plan is to lift the paint logic out of the handler into a private method that takes the two coordinate pairs, sceneRelative and holderRelative. It does exactly what the inline block does now and returns the cell or entity that received the value, or null if nothing was assigned. The f() branch and the h() branch then share it. A second small method wraps the call: it plays putColorSound with the same two calls as now and records what was painted. A third clears the stroke state.

Two private fields carry the stroke. One is a boolean that a painting f() sets. The other is the target painted last in the stroke. The paint method takes that last target as a target to skip. If the cell it resolves, or the non-piece head of the sorted list, is that same object, it assigns nothing and returns null, so no sound plays.

I compare against only the last target, not a set of every target in the stroke. Move events arrive many times per cell, so without some check each one would replay the sound. Remembering just one target is enough to stop that. It also lets a finger that goes back from B to A colour A again, which is harmless, since the value is the same, and gives the child feedback. A set would need clearing rules of its own and adds nothing here.

I also considered the onHoldStarted, onHold and onHoldFinished callbacks, which are empty. They are tied to holding, though, and probably are not driven once per move with a changing position. Hanging painting on them would also split the mode-0 logic across two input paths. Keeping it in the scene handler means the input lock, the getHeldItem()==null check and the d()==0 check guard swipe painting exactly as they guard taps.

For a tap nothing changes. The f() branch still calls getModeForX with the converted b() and c(), still paints at most one target, still plays the sound only when something was assigned, and still returns true. It now also marks a stroke as started with no last target. Returning hitCells.get(0) replaces the for loop that broke on its first pass, so the first cell is still the one painted. An empty list of touched entities returns null before sorting, as the old size()>0 check skipped everything.

The h() branch keeps its first duty: a non-null draggedEntity still gets onTouchMove, and nothing is painted then. Only when there is no dragged piece, a stroke is active, currentMode is still 0 and getModeForX returns 1 for the moved position does it paint. It uses the same sceneRelative and holderRelative pair that the top of the handler computes for every event. Moves outside the paint area keep the stroke alive but paint nothing, so a finger that slides off and back resumes. The branch still returns true in every case.

Ending the stroke matters as much as starting it. Every f() event ends the previous stroke before anything else, so a mode-1 press or a press outside the paint area never inherits one. The g() branch ends it at its top, and g() events are still consumed whether or not anything is dragged. The last branch, which today is else-if draggedEntity is non-null, becomes a plain else that ends the stroke and then does the same release when a piece is dragged; with no dragged piece it still falls through to handled=false. transitionTo ends the stroke right after locking input, so a finger still down when a new scene comes in cannot keep painting once SceneEnterRunnable unlocks input. leaveScene ends it before unloading textures.

Events with d() other than 0, or events arriving while the controller holds an item, never reach this part. They neither paint nor end a stroke; the next f() clears it anyway.

Here is an example. A finger goes down on cell A and then sends moves over A, A, B, B and C before lifting. Today only A is coloured and putColorSound plays once. With the change, A is coloured on the f(), the two moves over A resolve to A and do nothing, the first move over B colours B and plays the sound, the second does nothing, C is coloured with a sound, and the g() clears the stroke. That is three cells and three sounds. For a single tap on a hitEntities layer L, f() then g(), both versions call L.a with the selected tile's E() once and play the sound once. When the touched piece's level is done, a swipe across two cells of the same owner repaints all of that owner's cells on each new cell, as a tap on each would today.

Comments need care. The class header describes mode 0 as tile painting, and I extend it to say that a swipe keeps painting. The touch handler's doc gains the stroke rule. The inline comments that explained the touched-entity list and the Piece case move into the paint method's doc, reworded for a null result instead of the old assigned flag. The comment on the g() branch and the leaveScene doc get the stroke ending.

A test should pin down the A, A, B, B, C swipe giving three colourings and three sound plays, and a tap painting exactly once. Mode-1 drag and trash behaviour should be unchanged. A move after a g(), or after transitionTo, should paint nothing until a new f() starts a stroke.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's pieces on worldLayer, spawning them from the Level factories in entityFactories
  * and tracking them in activeEntities, and turns touch events into piece dragging
- * (controller.currentMode 1) or tile painting (mode 0). transitionTo locks input, runs the curtain
+ * (controller.currentMode 1) or tile painting (mode 0), where a tap paints one target and a swipe
+ * keeps painting each new target under the finger. transitionTo locks input, runs the curtain
  * close modifiers and schedules SceneEnterRunnable, which loads textures and unlocks input;
  * leaveScene unloads them again. loadTextures and unloadTextures pair through the texturesLoaded
  * flag. A scene built with scenesOnly true gets only sceneName and levelFolder, so every method
@@ -95,6 +96,16 @@
 	 * after the piece is released or thrown away.
 	 */
 	public Piece draggedEntity=null;
+	
+	/**
+	 * Set by a mode-0 f() event that reaches painting; while it is set, h() events paint too. It is
+	 * cleared by the next f() event, by g() and other events that reach the touch branches, and by
+	 * transitionTo and leaveScene.
+	 */
+	private boolean paintingStroke=false;
+	
+	/** Cell or hitEntities member painted last in the current stroke, so moves on it repaint nothing. */
+	private Object lastPaintedTarget=null;
 	private boolean draggingLowerHandle=false;
 	private boolean draggingUpperHandle=false;
 	
@@ -352,10 +363,11 @@
 	}
 	
 	/**
-	 * Releases the textures and then passes null to camera.a, the same call that
-	 * SceneEnterRunnable makes with the controller.
+	 * Ends any paint stroke, releases the textures and then passes null to camera.a, the same call
+	 * that SceneEnterRunnable makes with the controller.
 	 */
 	public void leaveScene(){
+		this.endPaintStroke();
 		this.unloadTextures();
 		this.activity.camera.a((org.andengine.engine.a.a.a_2)null);
 	}
@@ -371,7 +383,9 @@
 	/**
 	 * Checks in this order: the input lock, handle dragging, then the f(), h() and g() branches of
 	 * the event, with a last branch that releases draggedEntity for any other event. Returns false
-	 * when no branch claims the event, and in mode 1 when an f() event hits no cell.
+	 * when no branch claims the event, and in mode 1 when an f() event hits no cell. In mode 0 an
+	 * f() event that paints starts a stroke, and h() events paint each new target under the finger
+	 * until the next f(), g() or other event ends it.
 	 */
 	@Override
 	public boolean a(org.andengine.entity.c.e_2 scene, org.andengine.input.a.a_2 pSceneTouchEvent) {
@@ -423,6 +437,9 @@
 			}
 			
 			if(pSceneTouchEvent.f()){
+				
+				// Every new touch ends the previous paint stroke.
+				endPaintStroke();
 				
 				draggedEntity=null;
 				
@@ -453,60 +470,11 @@
 					// then consumed even when nothing was assigned.
 					if(controller.getModeForX(pSceneTouchEvent.b(),pSceneTouchEvent.c())==1){
 						
-		    			boolean assigned=false;
-		    		
-						// Each piece is added at most once because of the break, followed by any
-						// hitEntities member whose a() test passes; the mixed list is sorted by
-						// DepthComparator, larger p() first, and only its head is used.
-						ArrayList touchedEntities=new ArrayList();
-						for(Piece piece:(ArrayList<Piece>)activeEntities){
-							for(Cell cell:piece.cells){
-								if(cell.a(sceneRelative[0], sceneRelative[1])){
-									touchedEntities.add(piece);
-									break;
-								}
-							}
-						}		
-						for(org.andengine.entity.c_2 layer:this.hitEntities){
-							if(layer.a(sceneRelative[0],sceneRelative[1])){
-								touchedEntities.add(layer);
-							}
-						}					
-						if(touchedEntities.size()>0){
-							
-							Collections.sort(touchedEntities,new DepthComparator(this));
-							
-							org.andengine.entity.c_2 targetEntity=(org.andengine.entity.c_2)touchedEntities.get(0);
-							
-							// For a piece, the selected tile's E() value goes to the first cell
-							// that pickCellsAt returns for holderRelative, and to every cell of
-							// that cell's owner when the owner's level is done; if pickCellsAt
-							// finds nothing, assigned stays false and no sound plays.
-							if(targetEntity instanceof Piece){
-								
-								ArrayList hitCells=pickCellsAt(holderRelative[0], holderRelative[1], true);
-								
-								for(Cell cell:(ArrayList<Cell>)hitCells){
-									cell.a(this.controller.selectedTile.E());
-									if(cell.owner.level.done){
-										for(Cell ownerCell:cell.owner.cells){
-											ownerCell.a(this.controller.selectedTile.E());
-										}
-									}
-									assigned=true;
-									break;
-								}
-								
-							}else{
-								targetEntity.a(this.controller.selectedTile.E());
-								assigned=true;
-							}
-						}
-						
-						if(assigned){
-		    				this.activity.putColorSound.b(org.andengine.util.c.a_2.b(0.8f, 1.1f));
-		    				this.activity.putColorSound.d();
-		    			}
+						// The touch starts a stroke: the first target is painted here, and later
+						// h() events keep painting until the stroke ends.
+		    			paintingStroke=true;
+		    			lastPaintedTarget=null;
+		    			paintStroke(sceneRelative,holderRelative);
 		    			
 		    			return true;
 		    		}
@@ -515,12 +483,20 @@
 		    	
 		    	if(draggedEntity!=null){
             		draggedEntity.onTouchMove(pSceneTouchEvent);
+            	}else if(paintingStroke&&controller.currentMode==0
+            			&&controller.getModeForX(pSceneTouchEvent.b(),pSceneTouchEvent.c())==1){
+            		// Swipe painting: each new cell or layer under the finger gets the selected
+            		// tile, while moves that stay on the last painted one change nothing.
+            		paintStroke(sceneRelative,holderRelative);
             	}
 		    	
 		    	return true;
 		    }else if(pSceneTouchEvent.g()){
 
-		    	// A g() event is consumed even when nothing is being dragged.
+		    	// A g() event ends any paint stroke and is consumed even when nothing is being
+		    	// dragged.
+		    	endPaintStroke();
+		    	
 		    	if(draggedEntity!=null){    		
                     
                     // dropped on the trash sprite: remove the piece and the pieces anchored to it
@@ -571,10 +547,14 @@
                     return true;
             	}
 		    	return true;
-            }else if(draggedEntity!=null){
-            	draggedEntity.onRelease(pSceneTouchEvent);
-            	draggedEntity=null;
-            	return true;
+            }else{
+            	// Any other event ends a paint stroke as well.
+            	endPaintStroke();
+            	if(draggedEntity!=null){
+            		draggedEntity.onRelease(pSceneTouchEvent);
+            		draggedEntity=null;
+            		return true;
+            	}
             }
 		}
 		
@@ -584,6 +564,86 @@
 	}
 
 
+	
+	/**
+	 * Mode-0 painting for one touch point. Each piece with a cell whose a() test passes for
+	 * sceneRelative is added at most once, followed by any hitEntities member whose a() test
+	 * passes; the mixed list is sorted by DepthComparator, larger p() first, and only its head is
+	 * used. For a piece, the selected tile's E() value goes to the first cell that pickCellsAt
+	 * returns for holderRelative, and to every cell of that cell's owner when the owner's level is
+	 * done; any other head receives the value directly. Returns the painted cell or entity, or null
+	 * when nothing was assigned: when nothing is touched, when pickCellsAt finds nothing, or when
+	 * the target is skipTarget.
+	 */
+	private Object paintAt(float[] sceneRelative,float[] holderRelative,Object skipTarget){
+		
+		ArrayList touchedEntities=new ArrayList();
+		for(Piece piece:(ArrayList<Piece>)activeEntities){
+			for(Cell cell:piece.cells){
+				if(cell.a(sceneRelative[0], sceneRelative[1])){
+					touchedEntities.add(piece);
+					break;
+				}
+			}
+		}
+		for(org.andengine.entity.c_2 layer:this.hitEntities){
+			if(layer.a(sceneRelative[0],sceneRelative[1])){
+				touchedEntities.add(layer);
+			}
+		}
+		if(touchedEntities.size()==0){
+			return null;
+		}
+		
+		Collections.sort(touchedEntities,new DepthComparator(this));
+		
+		org.andengine.entity.c_2 targetEntity=(org.andengine.entity.c_2)touchedEntities.get(0);
+		
+		if(targetEntity instanceof Piece){
+			
+			ArrayList hitCells=pickCellsAt(holderRelative[0], holderRelative[1], true);
+			
+			if(hitCells.isEmpty()){
+				return null;
+			}
+			
+			Cell cell=(Cell)hitCells.get(0);
+			if(cell==skipTarget){
+				return null;
+			}
+			cell.a(this.controller.selectedTile.E());
+			if(cell.owner.level.done){
+				for(Cell ownerCell:cell.owner.cells){
+					ownerCell.a(this.controller.selectedTile.E());
+				}
+			}
+			return cell;
+		}
+		
+		if(targetEntity==skipTarget){
+			return null;
+		}
+		targetEntity.a(this.controller.selectedTile.E());
+		return targetEntity;
+	}
+	
+	/**
+	 * Paints at the touch point unless the target is the one painted last in this stroke; only a
+	 * new assignment is remembered and plays putColorSound.
+	 */
+	private void paintStroke(float[] sceneRelative,float[] holderRelative){
+		Object painted=paintAt(sceneRelative,holderRelative,lastPaintedTarget);
+		if(painted!=null){
+			lastPaintedTarget=painted;
+			this.activity.putColorSound.b(org.andengine.util.c.a_2.b(0.8f, 1.1f));
+			this.activity.putColorSound.d();
+		}
+	}
+	
+	private void endPaintStroke(){
+		this.paintingStroke=false;
+		this.lastPaintedTarget=null;
+	}
 	
 	/**
 	 * Loads the ground, particle and slider bitmaps and each Level's textures once; ground and
@@ -714,6 +774,9 @@
 		
 		MainActivity.setInputLocked(true);
 		
+		// A finger still down when the scene changes must not keep painting after the unlock.
+		endPaintStroke();
+		
 		this.g(false);
 
 		rootScene.a(this);
